Once a picture is attached in the compose screen, the user has no way to take it off again. They can swap it for another one, but someone who changes their mind has to cancel and retype the whole text to post without a picture. Let the user tap the thumbnail to remove the attached picture, leaving the typed text alone, so that the next post goes out without one. The thumbnail should also always match what will be sent: when a newly returned picture cannot be read, the previous thumbnail must not stay on screen.

The state behind the attachment is two fields, pickedBitmap and scaledBitmap, plus the pictureView that shows the small one. The only place that deliberately lets go of them is onDestroy, which recycles each and sets it to null. The click listeners set up in initViews go to the buttons, and pictureView is not given one beside them. So a picture can be attached or replaced, but the way back to no picture is to leave the screen, and that throws the draft away.

The smallest gesture that fits is a tap on the thumbnail itself. A separate remove button would need a new layout element and probably a new drawable, and a confirmation dialog would need new strings, none of which belong to this class. A long press would guard against accidental taps, but it is much harder to discover. The cost of a mistaken tap is low, since the picture can be picked again and the text fields are not touched.

Removing a picture means the same work that onDestroy already does, plus emptying and hiding the view. I want that in one private method rather than two copies that can drift apart. The order inside it matters: the view has to let go of the thumbnail before the bitmap is recycled, because Android throws when it draws a recycled bitmap. In onDestroy that never showed up, as the window is going away, but here the screen stays alive and redraws straight after the tap.

The method also sets both fields to null whether or not the bitmaps are already recycled. The present code nulls a field only inside the check, so a bitmap recycled elsewhere would leave a dead reference behind. That is harmless at the end of the activity, but not on a living screen where null is what stands for no picture. It must also cope with nothing being attached, because onDestroy runs for every post, with a picture or without.

The click has to be recognised explicitly in onClick. The last branch there takes any id of 10000 or more as a smiley, and Android's generated resource ids are far above that number. If I only registered the listener, a tap on the thumbnail would fall through and be treated as a smiley with an absurd index. A branch for wy_iv_picture ahead of that fallback keeps its comment true, so only smiley buttons still reach it.

The result handler needs the same method. Today the assignment from the "data" extra overwrites pickedBitmap before anything is known about the new picture, and nothing next to it releases the old bitmap or touches the thumbnail. Take a user who has picture A attached and gets back a result with neither a usable "data" bitmap nor a readable file: pickedBitmap ends up null, while the view probably goes on showing A. Clearing first means the thumbnail disappears along with A, and a good result then shows its own. Results that carry no extras do not get this far, so they still leave the current picture alone.

With picture A attached and "hello" typed, a tap on the thumbnail does nothing at present and pickedBitmap stays set. Afterwards the same tap leaves both fields null and the view gone, and "hello" is still in the content field. TopicList opens this screen with an intent, and it has nothing new to supply, since no extra is read or renamed.

A test should attach a picture, tap the thumbnail, and check that the view is gone and both fields are null. It should then attach another one to show that the view comes back, and finish the activity with and without a picture to cover onDestroy. A second picture that fails to decode deserves its own case. One thing still to check by hand is that the thumbnail sits among the views disabled while a post is being sent, which is probably so given that it belongs to the same form.

@@ -132,20 +132,32 @@
 
   @Override
   protected void onDestroy() {
-    // Both bitmaps are recycled here, and the EventBus registration made in readIntentExtras is
-    // dropped, so a finished screen gets no more network events.
+    // Both bitmaps are recycled by clearPicture, and the EventBus registration made in
+    // readIntentExtras is dropped, so a finished screen gets no more network events.
+    clearPicture();
+
+    EventBus.getInstance().removeListener(this);
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches the picture: empties and hides pictureView, recycles both bitmaps and sets them to
+   * null, so the next post carries no picture. Does no harm when nothing is attached.
+   */
+  private void clearPicture() {
+    // The view lets go of the thumbnail first, because drawing a recycled bitmap throws.
+    pictureView.setImageBitmap(null);
+    pictureView.setVisibility(View.GONE);
+
     if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
       scaledBitmap.recycle();
-      scaledBitmap = null;
-    }
+    }
+    scaledBitmap = null;
 
     if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
       pickedBitmap.recycle();
-      pickedBitmap = null;
-    }
-
-    EventBus.getInstance().removeListener(this);
-    super.onDestroy();
+    }
+    pickedBitmap = null;
   }
 
   private void readIntentExtras() {
@@ -211,6 +223,9 @@
     ((ImageButton) findViewById(Res.getId("wy_ib_my_location")))
         .setOnClickListener(this);
 
+    // Tapping the thumbnail removes the attached picture.
+    pictureView.setOnClickListener(this);
+
     // The same watcher serves both fields, so removing a tag's ']' in either field removes the
     // whole tag.
     contentEdit.addTextChangedListener(this);
@@ -314,6 +329,10 @@
       if (resultCode == RESULT_OK) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
+          // The new result replaces the old picture. Clearing first keeps the old thumbnail from
+          // staying on screen when the new picture cannot be read.
+          clearPicture();
+
           // The crop result comes either as an inline "data" bitmap or as a "filePath" extra, the
           // two result shapes CropImage produces.
           pickedBitmap = extras.getParcelable("data");
@@ -469,6 +488,9 @@
             Res.getStringId("wy_toast_no_my_location"),
             Toast.LENGTH_SHORT).show();
       }
+    } else if (id == Res.getId("wy_iv_picture")) {
+      // Only the picture goes; the text typed so far stays as it is.
+      clearPicture();
     } else {
       // Only smiley buttons reach this branch. The tag is inserted at the selection end, so id
       // 10002 inserts "[" + smilyNames[2] + "]" at the cursor.
